In SafetyDrivingSubmit, opening a step of the safe-driving request is worked out twice: once when the screen starts and again in the Back handling, which also chooses the form, packs the chosen data and adjusts the current step itself. The step numbers are bare values, explained only in the class comment. Please simplify this so that opening a step is handled in one place and each step can be recognised by name in the code. Back must behave exactly as it does today, including when it closes the screen, and the forms must receive the same data.

The screen moves between forms in two situations. When it starts fresh, onCreate builds the vehicle form and hands it to showStep with null arguments. When the user presses Back, onBackPressed decides whether there is a step to return to, lowers currentStep, builds a Bundle, picks one of two fragments with a conditional expression and hands both to showStep. So showStep is barely more than a fragment transaction, and the knowledge of what a step consists of sits with its callers.

The numbers make this harder to follow. FIRST_STEP is named, but the sent state is a plain 5 inside the Back condition, and steps 3 and 4 appear only in the class comment. To see that the conditional expression yields the personal information form precisely when Back comes from the review, a reader has to combine the decrement, the comparison with FIRST_STEP and that comment.

I want showStep to take the step number and do the whole job: record it as current, create the matching form, attach the kept data if there is any, and run the transaction. Both callers then say only which step they want. The alternative the code suggests is to keep the present signature and add a helper that builds the Bundle, but that leaves the choice of form and the bookkeeping of currentStep in onBackPressed, which is the part that is hard to read.

The condition in onBackPressed is written as the cases where going back is not possible, joined by "or", followed by an early return. I prefer the positive question: may we step back? That is true when the current step is the personal information or the review and something has been chosen. Since currentStep is an int, being above 2 and below 5 is the same as being 3 or 4, so two equality checks against named steps cover exactly the same values. Any other number, whether 1, 2, 5 or 6, still falls through to super.onBackPressed().

Take Back on the review with data kept, so currentStep is 4. Today the guard does not apply, currentStep becomes 3, a Bundle with the data under "testDrive" is built, and because 3 is not FIRST_STEP the personal information form is shown. With the new structure the check accepts 4, showStep receives 3, stores it, creates the same form and attaches the same Bundle. Starting from 3, both versions end at 2 with the vehicle form. With 5, both leave currentStep alone and call the superclass.

The first opening needs some care, because showStep will now decide on arguments by looking at mTestDriveFull instead of being told null. In onCreate that field is set to null immediately before the check on savedInstanceState, so the first vehicle form still gets no arguments. Not calling setArguments at all leaves a new fragment without arguments, just as passing null does. Storing step 2 at that point also changes nothing, since currentStep already starts with that value. On Back the field is known to be non-null, so the Bundle is always attached there.

Some things have to stay put for the rest of the program. TestDriveFillInfoFragment, TestDriveReviewInfoFragment and TestDriveSelectVehicleFragment read the static mTestDriveFull directly, so its name, type and visibility are untouched. The key "testDrive" also keeps its spelling, because the forms probably look their argument up under it. The step numbers keep their values as well, since the fragments report them as integers. FIRST_STEP is private, so replacing it with a name for the vehicle step affects nobody outside the class.

The class comment lists the numbers beside the steps today. Once the steps have names with values, repeating the numbers there would give two places to maintain, so I would have the comment describe only the sequence and put the remark about 5 meaning a sent request next to the named steps. I do not want a separate constant for the sent state, because with the positive check nothing would use it. The comment on onBackPressed stays accurate as it stands.

A test should pin down the Back behaviour for each step: from 4 to the personal information form, from 3 to the vehicle form, both with the kept object under "testDrive", and closing from 2 and from 5. It should also cover 3 or 4 with mTestDriveFull null, which must close the screen without replacing the form. One more check is worthwhile: a fresh start shows the vehicle form with no arguments. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -12,17 +12,20 @@
 import vn.co.ralvivia.hondacrm.ui.fragments.safetydrivingsubmit.models.TestDrive;
 
 /**
- * Hosts the safe-driving request steps: vehicle (2), personal information (3) and review (4);
- * step 5 is the sent request. Each step's fragment replaces the previous one and reports its step
+ * Hosts the safe-driving request steps: vehicle, personal information and review, after which
+ * the request is sent. Each step's fragment replaces the previous one and reports its step
  * here; mTestDriveFull keeps what was chosen so far, so Back reopens the previous step filled in.
  */
 public class SafetyDrivingSubmit extends BaseActivity implements INumberStepCallBack, ISetDataTestDrive {
 
-    private static final int FIRST_STEP = 2;
+    // Step numbers as the fragments report them; 5 means that the request was sent.
+    private static final int STEP_SELECT_VEHICLE = 2;
+    private static final int STEP_FILL_INFO = 3;
+    private static final int STEP_REVIEW = 4;
 
     public static TestDrive mTestDriveFull;
 
-    private int currentStep = FIRST_STEP;
+    private int currentStep = STEP_SELECT_VEHICLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +34,7 @@
         setTitleHeader(getString(R.string.lb_title_safety));
         mTestDriveFull = null;
         if (savedInstanceState == null) {
-            showStep(new TestDriveSelectVehicleFragment(), null);
+            showStep(STEP_SELECT_VEHICLE);
         }
     }
 
@@ -47,8 +50,22 @@
         mTestDriveFull = testDrive;
     }
 
-    private void showStep(Fragment fragment, Bundle arguments) {
-        fragment.setArguments(arguments);
+    private Fragment createStepFragment(int step) {
+        return step == STEP_SELECT_VEHICLE ? new TestDriveSelectVehicleFragment() : new TestDriveFillInfoFragment();
+    }
+
+    /**
+     * Makes the given step the current one and opens its form, filled in with what was chosen so
+     * far, if anything.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        Fragment fragment = createStepFragment(step);
+        if (mTestDriveFull != null) {
+            Bundle arguments = new Bundle();
+            arguments.putParcelable("testDrive", mTestDriveFull);
+            fragment.setArguments(arguments);
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_test_drive, fragment).commit();
     }
 
@@ -58,14 +75,15 @@
      */
     @Override
     public void onBackPressed() {
-        if (currentStep <= FIRST_STEP || currentStep >= 5 || mTestDriveFull == null) {
+        if (canStepBack()) {
+            showStep(currentStep - 1);
+        } else {
             super.onBackPressed();
-            return;
         }
-        currentStep--;
-        Bundle arguments = new Bundle();
-        arguments.putParcelable("testDrive", mTestDriveFull);
-        showStep(currentStep == FIRST_STEP ? new TestDriveSelectVehicleFragment() : new TestDriveFillInfoFragment(), arguments);
+    }
+
+    private boolean canStepBack() {
+        return mTestDriveFull != null && (currentStep == STEP_FILL_INFO || currentStep == STEP_REVIEW);
     }
 
     @Override
